TaggedCallbackHolder mixes several unrelated jobs and chooses between them with bare numbers in `kind` (1, 2, 7, 9, 10). `zzb_4` and `zza(Throwable)` each repeat long inline branches that reach into the held objects, and the queue handling is copied between them. Callers building a forwarding or future-chaining holder must know which numeric tag to pass and which constructor slot each object goes in. I want each kind to be named, with a clear way to create it. Each kind's success and failure handling should sit in one readable place. Existing constructors and all current behaviour must stay exactly as they are.

The class holds two untyped slots, `primary` and `secondary`, plus a `kind` tag. The tag decides how the slots are read. The messenger constructor sets `kind = 10`. The HPKE constructor, which stores a `vm3` and a key agreement, sets `kind = 9`. The no-argument constructor sets `kind = 7`. Other tags come in through the generic constructors. Only two methods branch on the tag at run time, `zzb_4` and `zza(Throwable)`. Both use `case 1`, `case 2` and a `default` that treats `secondary` as a `zzfoh` queue.

The trouble is that the numbers mean nothing unless the reader already knows the scheme. In `zzb_4`, `case 1` casts `primary` to `zzcgs`. In `zza(Throwable)`, `case 1` casts `secondary` to `zzcgq`. So a kind-1 holder must be built with the failure target in the second constructor argument and the result target in the third. That order is easy to get wrong, because the three-argument constructor takes `secondary` before `primary`. Kind 2 has the same problem: `primary` must be an `ar1` and `secondary` a `zzcza`. Nothing in the constructors says so.

The branches are also long. The kind-2 success path in `zzb_4` takes about fifteen lines inside a switch. It chains futures with `zzhcy.f` and `zzhcy.h`, attaches a completion, or hands a `pe8` to the executor when there are no futures. The kind-2 failure path in `zza(Throwable)` is three more lines in another switch. The queue default is written twice. Both copies clear `queue.d` under the queue's lock, and only the success copy puts the held `zzfof` back at the front and calls `queue.a()` when `queue.e == 1`. Because of this split, the two halves of one kind's behaviour are never next to each other.

I want to rewrite the dispatch part of the class so that each kind is named once and handled in one place. First, I add public `int` constants for the tags I can ground in the code. `KIND_FORWARD` is 1, because both of its branches pass the outcome straight to a held object. `KIND_FUTURE_CHAIN` is 2. `KIND_EMPTY` is 7, which is what the no-argument constructor produces. `KIND_HPKE_KEM` is 9, the tag for `d` and the KEM-id `zza()`. `KIND_MESSENGER` is 10, matching the "MessengerIpcClient" log tag. They are compile-time constants with the same values, so they work as `case` labels and `kind` still holds exactly the same numbers. Any caller that compares `kind` with a literal keeps working.

The three typed constructors then assign through these constants instead of literals. This changes nothing at run time, but the tag and its meaning now sit together.

For the two kinds that are built through the generic constructors, I add static factories named after the kind. `forwarding(zzcgs, zzcgq)` and `futureChain(ar1, zzcza)` each take typed parameters and pass them to the three-argument constructor in the order the dispatch expects. That way a wrong slot order fails to compile instead of failing at the first callback with a ClassCastException. I keep the existing constructors, including the overloads that differ only by an ignored argument or flag, because other code probably still calls them. The factories are a clearer way in, not a replacement.

I considered turning the class into an enum-keyed strategy, or splitting it into one class per kind. Either would change the type that callers receive and what the interface methods are attached to. The class implements eight interfaces, and callers probably depend on getting this one type back. Naming the tags and pulling the branch bodies into private helpers gives the readability without touching that contract.

In `zzb_4` and `zza(Throwable)`, the switches shrink to one line per kind. `KIND_FORWARD` keeps its one-line call in place. `KIND_FUTURE_CHAIN` calls `runFutureChain` with the list from the result on success, and `failFutureChain` with the error on failure. The default calls a single `releaseQueue(boolean requeue)` helper, passing true from the success path and false from the failure path. `releaseQueue` does exactly what the two old copies did. It casts `secondary` to `zzfoh`, locks it and clears `d`. Only when requeueing, it then adds the held `zzfof` to the front of `c` and calls `a()` if `e` is 1. Returning early inside the synchronized block when not requeueing gives the same effect as the old shorter copy.

Evaluation order matters here. In the old kind-2 branch, `((zzcyt) result).a` is read before `primary` and `secondary` are cast. With `runFutureChain(((zzcyt) result).a)`, the argument is evaluated first and the casts happen inside the helper, so a wrong result type still fails before the slots are touched, as before. In `failFutureChain`, the listener's `zza(error)` still runs before the `ta8` task is scheduled on `zzcgj.f`. In `runFutureChain`, I turn the if/else into a guard that returns after scheduling the `pe8` when the list is null or empty. The condition is the exact negation of the old `futures != null && !futures.isEmpty()`, so the null and empty cases still take the same path.

Here are two example inputs. Take a kind-2 holder given a `zzcyt` whose `a` is an empty list. Today, `zzb_4` checks the condition, finds it false, and runs `executor.execute(new pe8(listener, 0))` on `loader.a`. Under the new lines, `runFutureChain` hits the guard, executes the same `pe8` on the same executor, and returns without building a chain. Now take a holder whose tag is 5. Both the old and new code fall into the default of `zzb_4`, clear `d`, put the `zzfof` back at the front of `c`, and call `a()` if `e` is 1. If the same holder gets `zza(Throwable)`, it only clears `d`, in both versions.

Edge cases stay as they are. The default still catches every tag other than 1 and 2. So a tag of 7, 9 or 10 reaching `zzb_4` still fails on `secondary`, with a NullPointerException when it is null and a ClassCastException otherwise, as it does today. I deliberately do not turn that into a different exception, because the task is about structure and not behaviour. The `sneakyThrow` path of the messenger constructor is unchanged, since only the literal assignment inside the try changes to a constant. The `final` field is still assigned on every path that does not throw.

I leave the other interface methods alone: `a`, `c`, `d`, `e`, `onFailure`, `onSuccess`, the WebView `zza`, `zzc`, `zzd`, `zza_4`, the ranking `zza(Object)`, the KEM-id `zza()` and `zzb`. They do not branch on `kind`, and changing them would go beyond keeping the dispatch in one readable place. The only comment that the move makes stale is "Chain the futures in order.", which moves with the chaining code into the helper's Javadoc.

A test should pin down several things. The constants must equal 1, 2, 7, 9 and 10. The three typed constructors must report the matching `kind`. `forwarding(r, f)` must put `r` in `primary` and `f` in `secondary`, and `futureChain(l, c)` must put `l` in `primary` and `c` in `secondary`. On a kind-2 holder, an empty or null future list must schedule exactly one task on the loader's executor. On a default-tag holder, `zzb_4` must leave the held entry at the head of the queue and `zza(Throwable)` must leave the queue untouched apart from `d`.

@@ -79,12 +79,27 @@
 public final class TaggedCallbackHolder implements MediationAdLoadCallback, zzhcv, zzbmi, zzcni, zzdom, zzhrh, zzmc, mc9 {
     public final int kind;
 
+    /** Hands results and failures straight to the two held targets. */
+    public static final int KIND_FORWARD = 1;
+
+    /** Runs the futures of a result one after another on the loader's executor. */
+    public static final int KIND_FUTURE_CHAIN = 2;
+
+    /** Made by the no-argument constructor; both slots stay empty. */
+    public static final int KIND_EMPTY = 7;
+
+    /** Holds a KDF and a key agreement for HPKE shared-secret derivation. */
+    public static final int KIND_HPKE_KEM = 9;
+
+    /** Wraps a remote binder as either a plain or a compat messenger. */
+    public static final int KIND_MESSENGER = 10;
+
     public Object primary;
     public Object secondary;
 
     public TaggedCallbackHolder(IBinder binder) {
         try {
-            kind = 10;
+            kind = KIND_MESSENGER;
             String interfaceDescriptor = binder.getInterfaceDescriptor();
             if (Objects.equals(interfaceDescriptor, "android.os.IMessenger")) {
                 primary = new Messenger(binder);
@@ -125,7 +140,7 @@
     }
 
     public TaggedCallbackHolder(vm3 kdf) {
-        kind = 9;
+        kind = KIND_HPKE_KEM;
         this.primary = kdf;
         Object agreement;
         try {
@@ -137,7 +152,23 @@
     }
 
     public TaggedCallbackHolder() {
-        kind = 7;
+        kind = KIND_EMPTY;
+    }
+
+    /**
+     * Creates a holder that passes a result to {@code onResult} and reports a
+     * failure to {@code onFailure}.
+     */
+    public static TaggedCallbackHolder forwarding(zzcgs onResult, zzcgq onFailure) {
+        return new TaggedCallbackHolder(KIND_FORWARD, onFailure, onResult);
+    }
+
+    /**
+     * Creates a holder that chains the futures of a result on the loader's
+     * executor and informs {@code listener} about them.
+     */
+    public static TaggedCallbackHolder futureChain(ar1 listener, zzcza loader) {
+        return new TaggedCallbackHolder(KIND_FUTURE_CHAIN, loader, listener);
     }
 
     @Override
@@ -247,37 +278,14 @@
     @Override
     public void zzb_4(Object result) {
         switch (this.kind) {
-            case 1:
+            case KIND_FORWARD:
                 ((zzcgs) this.primary).zza_5(result);
                 return;
-            case 2: {
-                List futures = ((zzcyt) result).a;
-                ar1 listener = (ar1) this.primary;
-                zzcza loader = (zzcza) this.secondary;
-                Executor executor = loader.a;
-                if (futures != null && !futures.isEmpty()) {
-                    // Chain the futures in order.
-                    ListenableFuture chain = vw8.b;
-                    for (ListenableFuture future : (List<ListenableFuture>) futures) {
-                        chain = zzhcy.h(zzhcy.f(chain, Throwable.class, new t88(listener, 3), executor), new oe8(0, loader, listener, future), executor);
-                    }
-                    f98 completion = new f98(loader, listener);
-                    chain.addListener(new tw8(0, chain, completion), executor);
-                } else {
-                    executor.execute(new pe8(listener, 0));
-                }
+            case KIND_FUTURE_CHAIN:
+                runFutureChain(((zzcyt) result).a);
                 return;
-            }
-            default: {
-                zzfoh queue = (zzfoh) this.secondary;
-                synchronized (queue) {
-                    queue.d = null;
-                    queue.c.addFirst((zzfof) this.primary);
-                    if (queue.e == 1) {
-                        queue.a();
-                    }
-                }
-            }
+            default:
+                releaseQueue(true);
         }
     }
 
@@ -310,21 +318,14 @@
     @Override
     public void zza(Throwable error) {
         switch (this.kind) {
-            case 1:
+            case KIND_FORWARD:
                 ((zzcgq) this.secondary).zza_4();
                 return;
-            case 2: {
-                ((ar1) this.primary).zza(error);
-                zzcza loader = (zzcza) this.secondary;
-                zzcgj.f.execute(new ta8(loader, 16));
+            case KIND_FUTURE_CHAIN:
+                failFutureChain(error);
                 return;
-            }
-            default: {
-                zzfoh queue = (zzfoh) this.secondary;
-                synchronized (queue) {
-                    queue.d = null;
-                }
-            }
+            default:
+                releaseQueue(false);
         }
     }
 
@@ -357,6 +358,54 @@
         return (zzfld) this.secondary;
     }
 
+    /**
+     * Chains the futures in order on the loader's executor, each attached
+     * after the one before it, and adds a completion listener to the end of
+     * the chain. With no futures the listener is handed straight to the
+     * executor instead.
+     */
+    private void runFutureChain(List futures) {
+        ar1 listener = (ar1) this.primary;
+        zzcza loader = (zzcza) this.secondary;
+        Executor executor = loader.a;
+        if (futures == null || futures.isEmpty()) {
+            executor.execute(new pe8(listener, 0));
+            return;
+        }
+        ListenableFuture chain = vw8.b;
+        for (ListenableFuture future : (List<ListenableFuture>) futures) {
+            chain = zzhcy.h(zzhcy.f(chain, Throwable.class, new t88(listener, 3), executor), new oe8(0, loader, listener, future), executor);
+        }
+        f98 completion = new f98(loader, listener);
+        chain.addListener(new tw8(0, chain, completion), executor);
+    }
+
+    /** Reports the error to the listener, then schedules the loader's failure task. */
+    private void failFutureChain(Throwable error) {
+        ((ar1) this.primary).zza(error);
+        zzcza loader = (zzcza) this.secondary;
+        zzcgj.f.execute(new ta8(loader, 16));
+    }
+
+    /**
+     * Clears the queue's slot under its lock. When {@code requeue} is set the
+     * held entry is also put back at the head of the queue, and the queue is
+     * run again if its state is 1.
+     */
+    private void releaseQueue(boolean requeue) {
+        zzfoh queue = (zzfoh) this.secondary;
+        synchronized (queue) {
+            queue.d = null;
+            if (!requeue) {
+                return;
+            }
+            queue.c.addFirst((zzfof) this.primary);
+            if (queue.e == 1) {
+                queue.a();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
